When the Calsavex loader cannot be created, because the SDK throws in the constructor, every later loadAd() call silently does nothing. The listener never hears back and a caller waiting for a load result stays stuck. Such loads should fail visibly instead: tracked, logged and reported to the listener.

The constructor wraps d.c().a(zoneId) in a try block. On a DioSdkException it only prints the stack trace and leaves loader null. loadAd() checks loader != null, and there is no other branch. So a failed construction turns every load request into a no-op: no "_load" or "_load_error" event is tracked, nothing is logged, and neither onAdLoaded nor onAdFailed reaches the listener. Every other load failure path in this class reports onAdFailed: the no-fill callback, the inner failure callback and the thrown exception from the chained ad.a(). The missing-loader case is the one gap. The class comments even spell the silence out ("sends no callback at all").

I could retry d.c().a(zoneId) inside loadAd(). But destroy() deliberately nulls loader so that later calls do nothing with it, and a retry would bring a destroyed controller back to life unless I add more state. Reporting the failure is smaller and matches how the rest of the class treats an unusable placement. The caller, which probably reloads or falls back on onAdFailed, can then decide what to do. So I add an else branch to loadAd(). It tracks the same zoneId + "_load_error" event as the other failure paths. It logs a distinct "_load_error_no_loader" text, the way no-fill logs "_load_error_no_fill", so the cause can be told apart. Then it calls onAdFailed when a listener is set.

The branch also runs after destroy(), since that leaves loader null too. A load after destroy is a misuse, and a failure report is a truthful answer. The existing listener null check keeps it harmless when no listener is set. Two comments become false and need mending: the class header, which says loadAd() does nothing, and the constructor comment.

Take zoneId "inter_1" where the constructor caught a DioSdkException. Today loadAd() produces nothing at all. Afterwards it tracks "inter_1_load_error", logs "inter_1_load_error_no_loader" and calls listener.onAdFailed() once. With a working loader, nothing changes. A test should pin down both behaviours, plus a call with no listener set, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an interstitial from the Calsavex SDK for one placement id. The constructor keeps
- * d.c().a(zoneId) as loader; if that throws, loader stays null and loadAd() does nothing. loadAd()
- * sets a callback on the placement from loader.c() and calls its a(). That callback's a(ad) sets a
+ * d.c().a(zoneId) as loader; if that throws, or after destroy(), loader is null and loadAd() only
+ * reports onAdFailed. Otherwise loadAd() sets a callback on the placement from loader.c() and calls
+ * its a(). That callback's a(ad) sets a
  * second callback on the given object and calls ad.a(), and only the inner a(ad) stores the result
  * in the ad field and reports onAdLoaded. Every failure path, including a thrown DioSdkException,
  * reports onAdFailed. show() attaches display, click and close handlers to the stored ad and then
@@ -43,7 +44,7 @@
         this.context = context;
         this.zoneId = zoneId;
         try {
-            // A DioSdkException leaves loader null, so loadAd() then sends no callback at all.
+            // A DioSdkException leaves loader null, so loadAd() then only reports onAdFailed.
             loader = d.c().a(zoneId);
         } catch (DioSdkException e) {
             e.printStackTrace();
@@ -107,6 +108,14 @@
             placement.a();
             AdEvents.track(zoneId + "_load");
             AdLog.log(tag, zoneId + "_load");
+        } else {
+            // No loader (the constructor failed or destroy() ran), so the request fails at once
+            // instead of leaving the caller waiting for a callback that never comes.
+            AdEvents.track(zoneId + "_load_error");
+            AdLog.log(tag, zoneId + "_load_error_no_loader");
+            if (listener != null) {
+                listener.onAdFailed();
+            }
         }
     }
 
